When one SetConfirmClosureTicketThread object is asked to confirm the closure of a second ticket while an earlier confirmation is still running, the second one is silently dropped. Worse, its caller is then told the outcome of the first ticket, and the first caller hears nothing. Confirmations for different tickets should all reach the server, one at a time and in the order they were asked for, with each caller told about its own ticket. Asking again for a ticket that is still unfinished should, as today, send nothing extra and report to the latest caller.

The entry point setConfirmClosureTicket does two things in an order that does not fit together. It first stores iCaller in the shared caller field, and only then checks whether mSetConfirmClosureTicket is non-null. If a request is running it returns at that point, so the arguments of the new call are thrown away while its caller is kept. The field comment says as much: a running request reports to the most recent caller.

For a repeated tap on one ticket that is reasonable. For two different tickets it is wrong twice over. Suppose caller A confirms ticket "100", and caller B confirms ticket "200" on the same object before the first answer arrives. Under the present lines, caller becomes B, the guard sees the running task and the method returns. Ticket "200" is never sent. When "100" finishes, B gets the result and may take it as its own, and A is left waiting for a callback that never comes.

The root cause is that the guard knows only that something is running, not which ticket it concerns, and that the caller belongs to the outer object instead of to the request. Both have to change. Remembering the second request without moving the caller would still send A's answer to B, and moving the caller without remembering the request would still lose ticket "200".

I considered simply executing a new AsyncTask for every call. On recent Android versions execute runs tasks one after another anyway, but on older ones they can run in parallel, and the class comment promises at most one request at a time. I would rather keep that promise in this class than depend on the platform version. Refusing the second call with an error callback is another option, but it pushes the waiting and retrying onto every caller, for something the object can do itself.

So I replace the single task field with a list, unfinishedRequests, ordered oldest first. Its first entry is the running request and anything behind it is waiting. One list is enough: a separate field for the running task next to a queue of waiting ones would mean searching two places for a ticket and keeping them consistent. A new request is appended, and if the list then has size one it is alone and is executed at once. Otherwise it stays put until its turn comes.

Each request now carries its own caller and its own arguments. The arguments are kept as the same four strings in the same order that execute receives today, itemCode, ticketId, actionId and actionDesc, so the worker gets exactly the input it gets now. Giving the task class a field that is again called caller means that code inside the task which refers to caller resolves to the request's own one, without further rewriting. An AsyncTask can only be executed once, which suits this design, because every accepted call creates its own instance and each one leaves the list when it ends.

Repeated calls for one ticket need care, because a plain queue would make things worse than they are now: a double tap would send the confirmation twice. Before creating anything, I look for an unfinished request with the same ticketId. If there is one, I only replace its caller and return. With ticket "100" asked for twice, by A and then by B, the present lines send one request and report to B, and the new lines do exactly the same. The difference is that this now also covers a ticket that is still waiting, not just the running one.

I compare the ticket alone and not the action. If the second call for "100" carries another actionId, it is still not sent, which is what the present guard does too. Sending a contradicting answer straight after the first is a decision I do not want to slip in here. The comparison uses TextUtils.equals, since nothing in the entry point rejects a null ticketId and a lookup should not be the place where such a call starts to throw.

The handover happens in finishRunningRequest, which removes the first entry and executes the next one if there is one. It stands at the top of onPostExecute, where the field is cleared today, for the same reason the old comment gives: the callbacks that follow may ask for another confirmation. If they do, that one joins the end of the list behind anything already waiting, and asking for the ticket that has just finished is accepted again, because its entry is already gone. It also means a request that ends unsuccessfully does not block the ones behind it.

onCancelled needs the same call. AsyncTask uses it instead of onPostExecute after a cancellation, so leaving it out would keep a dead entry at the head of the list and nothing would ever be sent again. Both methods run on the main thread, and execute has to be called there as well, so the list is only touched from one thread and needs no locking. One consequence I accept is that a waiting request holds on to its caller until its turn is over, so a caller may be kept alive somewhat longer than now.

The Ticket screen creates a fresh object for each of its calls, both for action "1" and for action "2" with a reason, so its list never holds more than one request and it behaves as before. The signature of setConfirmClosureTicket stays the same, and so does the cast to Globals for any call that creates a request. The gain is for code that keeps one object and confirms several tickets with it.

A test should hold the first request open and pin down three things. Tickets "100" and "200" from callers A and B are both sent, in that order and never at the same time, with A told about "100" and B about "200". Ticket "100" asked for twice is sent once, and only the second caller is told. And when the first request fails or is cancelled, the waiting one still goes out. The class comment has to mention the waiting as well, since it describes the one-at-a-time rule.

@@ -1,7 +1,8 @@
 /*
  * Sends a ticket closure confirmation to the server on a background AsyncTask and reports the
  * outcome to an ISetConfirmClosureTicketCaller on the main thread. setConfirmClosureTicket starts
- * at most one request at a time. The worker builds the JSON request, sends it through
+ * at most one request at a time; confirmations for other tickets wait and are sent in order.
+ * The worker builds the JSON request, sends it through
  * JSONHelper.GetJSON and packs the outcome into an array that onPostExecute unpacks. On success,
  * the first returned data object replaces the matching entry in the shared Globals.loadedRecords
  * array, and the cache is saved before the caller's OK callback.
@@ -9,7 +10,10 @@
 package br.com.brilabex.qualitor.threads;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import br.com.brilabex.qualitor.helpers.Globals;
 import br.com.brilabex.qualitor.helpers.JSONHelper;
@@ -22,40 +26,67 @@
 {
 	private static final String TAG = "SetConfirmClosureTicketThread";
 	/**
-	 * Replaced on every call, even while a request is running, so a running request reports to the
-	 * most recent caller.
+	 * Every request that has not ended yet, oldest first. The first entry is the running one, the
+	 * others wait for their turn. Only touched on the main thread.
 	 */
-	private ISetConfirmClosureTicketCaller caller = null;
-	
-	/**
-	 * Non-null from the moment a request is started until onPostExecute or onCancelled clears it;
-	 * this is what blocks a second concurrent request.
-	 */
-	private SetConfirmClosureTicket mSetConfirmClosureTicket = null;
+	private final LinkedList<SetConfirmClosureTicket> unfinishedRequests = new LinkedList<SetConfirmClosureTicket>();
 	
 	Globals appDelegate = null;
 	
 	public void setConfirmClosureTicket(ISetConfirmClosureTicketCaller iCaller, String itemCode, String ticketId, String actionId, String actionDesc)
 	{		
-		caller = iCaller;
-		
 		Log.i(TAG, "SetConfirmClosureTicket");
 		
-		if (mSetConfirmClosureTicket != null)
-		{
-			return;
+		for (SetConfirmClosureTicket unfinished : unfinishedRequests)
+		{
+			if (TextUtils.equals(unfinished.requestArgs[1], ticketId))
+			{
+				// This ticket is already running or waiting. It is not sent twice; the most
+				// recent caller gets the outcome.
+				unfinished.caller = iCaller;
+				return;
+			}
 		}
 		
 		// The caller's context must be the Globals application object, or this cast throws
 		// ClassCastException; it supplies localized error text on the worker thread.
 		appDelegate = (Globals) iCaller.getContext();
 		
-		mSetConfirmClosureTicket = new SetConfirmClosureTicket();
-		mSetConfirmClosureTicket.execute(itemCode, ticketId, actionId, actionDesc);
+		SetConfirmClosureTicket request = new SetConfirmClosureTicket(iCaller, itemCode, ticketId, actionId, actionDesc);
+		unfinishedRequests.add(request);
+		
+		if (unfinishedRequests.size() == 1)
+		{
+			request.execute(request.requestArgs);
+		}
+	}
+	
+	/** Takes the running request off the list and starts the one that has waited longest, if any. */
+	private void finishRunningRequest()
+	{
+		unfinishedRequests.removeFirst();
+		
+		if (!unfinishedRequests.isEmpty())
+		{
+			SetConfirmClosureTicket next = unfinishedRequests.getFirst();
+			next.execute(next.requestArgs);
+		}
 	}
 	
 	private class SetConfirmClosureTicket extends AsyncTask<String, Void, Object[]>
 	{
+		/** Replaced when the same ticket is asked for again before this request has ended. */
+		private ISetConfirmClosureTicketCaller caller;
+		
+		/** Positional layout read by doInBackground: itemCode, ticketId, actionId, actionDesc. */
+		private final String[] requestArgs;
+		
+		SetConfirmClosureTicket(ISetConfirmClosureTicketCaller iCaller, String... iArgs)
+		{
+			caller = iCaller;
+			requestArgs = iArgs;
+		}
+		
 		@Override
 		protected Object[] doInBackground(String... args) 
 		{
@@ -129,9 +160,9 @@
 		@Override
 		protected void onPostExecute(final Object[] result) 
 		{
-			// Cleared first, on the main thread, so the callbacks below may already start a new
-			// request.
-			mSetConfirmClosureTicket = null;
+			// Handed over first, on the main thread, so the callbacks below may already ask for
+			// another confirmation.
+			finishRunningRequest();
 			
 			Log.i(TAG, "SetConfirmClosureTicket onPostExecute");
 			
@@ -204,9 +235,9 @@
 		@Override
 		protected void onCancelled() 
 		{
-			// AsyncTask calls this instead of onPostExecute after cancellation, so the guard must
-			// be reset here too.
-			mSetConfirmClosureTicket = null;
+			// AsyncTask calls this instead of onPostExecute after cancellation, so the next waiting
+			// request must be started here too.
+			finishRunningRequest();
 			
 			Log.i(TAG, "SetConfirmClosureTicket onCancelled");
 
